A horizontal shelf whose list is null or empty still shows an empty HorizontalRecyclerView. It takes up space in the layout and gives the user nothing to scroll, so a discover screen with a few empty categories looks broken and full of gaps. The row should collapse while it has nothing to show and reappear as soon as it gets a list with items. A presenter change alone should not touch this. Collapsing should be the default. A screen that wants to keep empty rows visible should be able to turn it off per binding.

Today this binding does one thing per pass. `executeBindings` takes the dirty bits under the lock and reads `discovers` and `listener`. If any of bits 0, 1 or 3 is set, it passes both to `RecyclerViewHelper.setupAdapterData`. Nothing in the pass looks at what the list contains. An empty or null list is handed over like any other, and the recycler view keeps whatever visibility it had. That is where the gap comes from. The binding knows the moment the list changes, but it never turns that into a decision about showing the row.

The binding is the right place for that decision. It is the only spot that sees every change to the items, and it already batches those changes into one pass. If each caller hid the row itself, every screen would need the same emptiness check. That check would also run outside the rebind cycle, so it could disagree with the data the adapter actually received. Deciding visibility in the same pass keeps the two consistent.

I want a separate dirty bit for the new setting rather than reusing an existing one. The flag comment names bits 0, 1 and 3. I take bit 4, value 16, for "collapse setting changed". `invalidateAll` sets 8, and that already means a full rebind, so a fresh binding computes visibility without any change there. `hasPendingBindings` only compares the whole flag word with zero, so it reports a pending pass after a setting change with no further work.

The setting itself is a boolean on the binding. It defaults to true, so empty shelves collapse without every caller opting in. That default is a visible change, and I accept it on purpose, because it is what the task asks for. A public setter turns it off or on again. It writes the field and sets bit 4 inside the same `synchronized (this)` block, then calls `requestRebind()`, which mirrors how `setVariable` handles the other values. A getter reads the field under the same lock. In `executeBindings` I read the setting inside the locked copy-and-clear step. That way the value used in a pass always belongs to the bits that pass took. A setter running during the pass only affects the next one, just as the existing comment describes for the flags.

Visibility depends only on the items and the setting. So I give it its own mask, 0x19, covering bits 0, 3 and 4, and leave the adapter mask at 0xb untouched. A presenter change alone (flags 2) still gives 2 & 0xb = 2 and rebuilds the adapter. It gives 2 & 0x19 = 0, so the row's visibility is not recomputed. A setting change alone (flags 16) gives 16 & 0xb = 0, so the adapter is not set up again for nothing. It gives 16 & 0x19 = 16, so visibility is recomputed. The alternative is to widen the single existing condition, which would force a needless adapter rebuild every time the setting flips, and that is exactly what the split masks avoid.

Order matters a little. I apply visibility after `setupAdapterData`, so a row that goes from empty to filled is revealed only once the adapter has its data. This avoids one frame of an empty strip. Going the other way, the adapter is still handed the empty list before the row is hidden. That keeps the adapter's state correct for when the row comes back.

I use GONE rather than INVISIBLE, because the point is to give the space back to the surrounding layout. When the row should show, the pass sets VISIBLE explicitly rather than leaving the old state. Otherwise a row collapsed once would stay collapsed after a list with items arrived. One consequence is that this binding now owns the recycler view's visibility on every pass that touches bits 0, 3 or 4. A caller that set visibility by hand would be overridden. I note that in the class comment. The root ConstraintLayout is left alone. It probably holds only the recycler, but hiding the root is a bigger step that I leave out.

The emptiness rule goes into a small static helper that takes the list and the setting. The pass calls it, and a unit test can pin it down without a view: collapse only when the setting is on and the list is null or empty. Null counts as empty because there is nothing to show either way.

Take a concrete case. After `setVariable(37, emptyList)` the flags are 1. Today, 1 & 0xb = 1, so `setupAdapterData` runs and the row keeps its current visibility, usually VISIBLE, as an empty strip. With the new lines, the adapter setup still runs. Then 1 & 0x19 = 1, the helper returns true, and the recycler view becomes GONE. A later `setVariable(37, listOfThree)` again gives flags 1, the helper returns false, and the view becomes VISIBLE after the adapter has the three items.

Second case: collapsing turned off on a row that is currently collapsed. The flags become 16, and no adapter setup runs. The helper returns false because the setting is off, and the row becomes VISIBLE showing the empty recycler, which is today's behaviour. If the setter is called in the same frame as a list change, the bits accumulate to 17. Both the adapter setup and the visibility run once, with the setting read under the lock.

Some edge cases remain. The constructor calls `invalidateAll`, so if the first pass happens before any list is set, the row starts out GONE. Since `requestRebind` normally defers the pass, a list set right after construction usually lands in the same pass. A list mutated in place, without going through `setVariable`, is not noticed. That is the same limitation the adapter setup has today, since `onFieldChange` returns false and nothing observes the list. The bean variable 16 stays as it is.

A test should pin down several things. A null list and an empty list both give GONE with the default setting. A non-empty list gives VISIBLE. A presenter-only change leaves visibility alone. A setting-only change recomputes visibility without calling `setupAdapterData`. Turning the setting off always gives VISIBLE. The helper's truth table deserves its own small case.

@@ -4,6 +4,12 @@
  * field, sets a dirty bit and requests a rebind. executeBindings later takes and clears the bits
  * under the lock, then hands both current values to RecyclerViewHelper.setupAdapterData. Bits set
  * between passes accumulate, so one pass covers every change made since the last one.
+ *
+ * The same pass also decides whether the row is shown: while the current list is null or empty the
+ * HorizontalRecyclerView is set to GONE, so an empty shelf takes no space, and it is made VISIBLE
+ * again as soon as a list with items arrives. This binding therefore owns the recycler view's
+ * visibility. Collapsing is on by default and can be turned off per binding, in which case the view
+ * is always kept VISIBLE.
  */
 package app.databinding;
 
@@ -24,8 +30,11 @@
 import com.alrera.kalostv.BR;
 
 public final class HorizontalListBinding extends ItemDiscoverScrollBindingBase {
-   // Bit 0: items changed, bit 1: presenter changed, bit 3: full rebind.
+   // Bit 0: items changed, bit 1: presenter changed, bit 3: full rebind, bit 4: collapse setting
+   // changed.
    public long dirtyFlags = -1L;
+   // Guarded by this, like dirtyFlags; read together with the flags in executeBindings.
+   private boolean collapseWhenEmpty = true;
 
    public HorizontalListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // mapBindings collects two views: slot 0 is cast to a ConstraintLayout and slot 1 to the
@@ -54,11 +63,14 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean collapse;
       // Copy and clear in one locked step, so a setter that runs during this pass sets fresh bits
-      // for the next pass instead of being lost.
+      // for the next pass instead of being lost. The collapse setting is read in the same step so
+      // it always matches the bits that were taken.
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         collapse = this.collapseWhenEmpty;
       }
       List<DiscoverBean> items = this.discovers;
       BaseQuickAdapter presenter = this.listener;
@@ -66,6 +78,13 @@
       // and 1 & 0xb is 1, so the adapter is set up again and also gets the current presenter.
       if ((dirtyFlags & 0xbL) != 0L) {
          RecyclerViewHelper.setupAdapterData(this.recyclerView, presenter, items);
+      }
+      // 0x19 covers bits 0, 3 and 4: visibility depends only on the items and the collapse
+      // setting, so a presenter change alone leaves it as it is, and a setting change alone does
+      // not set the adapter up again. It runs after the adapter setup so a row is only revealed
+      // once it has its data.
+      if ((dirtyFlags & 0x19L) != 0L) {
+         this.recyclerView.setVisibility(shouldCollapse(items, collapse) ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -75,6 +94,25 @@
          this.dirtyFlags = 8L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Chooses whether this row is hidden while its list is null or empty. Collapsing is on by
+    * default; passing false keeps the HorizontalRecyclerView VISIBLE whatever the list holds.
+    * The change is applied on the next binding pass, like a change made through setVariable.
+    */
+   public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+      synchronized (this) {
+         this.collapseWhenEmpty = collapseWhenEmpty;
+         this.dirtyFlags |= 16L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean isCollapseWhenEmpty() {
+      synchronized (this) {
+         return this.collapseWhenEmpty;
+      }
    }
 
    @Override
@@ -108,4 +146,10 @@
       }
       return false;
    }
+
+   // A row collapses only while collapsing is enabled and there is nothing to show; a null list
+   // counts as empty.
+   static boolean shouldCollapse(@Nullable List<DiscoverBean> items, boolean collapseWhenEmpty) {
+      return collapseWhenEmpty && (items == null || items.isEmpty());
+   }
 }
